The award-flow test checks only the end state of the first-time tutorial. It taps three times and then expects the flipper gone, so a tutorial that closes after its first or second tap, or shows the go-to menu too early, still passes.

The go-to menu opened alone (other two buttons and Back) is checked only at the end of the long two-round flow. Any earlier failure hides those checks, and they needlessly depend on the server and the game.

Wanted: the tutorial checked tap by tap, and the standalone menu covered by its own independent tests.

The test is one long scenario. It starts the harness's local server, launches the sample game, unlocks a badge, and opens the game page. It walks the dialog chain from mission to level up to the first-time tutorial to the go-to menu, and feeds the result back to the page. A second round in the catalog does the same with a rate prompt and no tutorial. After all that, the same method builds the go-to menu on its own three times through goToMenuClick. It checks that more_games gives 57347, that more_missions gives 57600, and that Back gives RESULT_CANCELED.

I see two weaknesses, and they have one purpose: each behaviour of the dialog should be pinned where it happens, and the test's structure should not hide a failure.

The first is the tutorial. Before the loop, the test asserts that the flipper is there and that goto_menu_button_more_games is absent. Then it calls tap(tutorial) three times and asserts the flipper is gone. Nothing is checked between taps. If the tutorial closed after its first tap, the remaining two taps would probably still go through. tap climbs from the view it was given to the child of its root, and that chain stays intact in a detached subtree. The final assertNull would then pass. A tutorial that dropped a slide, or showed the go-to menu after two slides, would go unnoticed. The comment before the tutorial promises "the tutorial's three slides, each tapped", and the test should hold the dialog to that.

The fix for the tutorial stays inside the existing loop. Before each tap, I assert that gt_award_flipper is still in the dialog. I also assert that goto_menu_button_more_missions_other_games, the menu button the page's chain is about to use, is not there yet. On the first pass this repeats the pre-loop state. On the second and third passes it proves that one and two taps left the tutorial up and the menu hidden. After the third tap, the existing assertNull on the flipper and the click on more_missions_other_games still follow, so nothing is loosened. I keep the pre-loop assertNull on more_games as it is. It checks a different button and costs nothing.

Take a dialog whose tutorial wrongly closes on the second tap. Today the loop runs three taps, the flipper is absent at the end, the menu button is found, and the test moves on. With the new loop, the third pass finds gt_award_flipper null and fails right there, naming the point where the tutorial ended early. A correct dialog passes all three passes exactly as before.

The second weakness is the standalone go-to menu. goToMenuClick builds its own intent with DialogType GoToMenu and AfterTutorial true. It needs nothing from the harness except app(), which probably just hands out the Robolectric application. Still, these checks sit after both rounds of the flow. If the server fails to start, the dialog intent never arrives within the 20000 ms wait, or a text in round one changes, the menu checks never run. One red test would then hide whether the menu's buttons still work. Two unrelated concerns share one failure.

Moving those checks into separate @Test methods gives each behaviour its own result. One test covers more_games and expects 57347. One covers more_missions and expects 57600. One covers Back. assertResult stays the judge, so each still requires the menu to finish as well as to carry the right code.

Consider a menu whose more_games button started returning 57346. Today that shows up only after the whole award flow has passed, as a failure of awardDialogsTutorialAndGoToMenu. With the new tests, goToMenuMoreGames fails alone with expected 57347, and the flow test stays green.

While moving the Back check, I sharpen it. Today it builds the menu, dispatches the key, and asserts RESULT_CANCELED with isFinishing. RESULT_CANCELED is also the result of an activity that never set one. Asserting that the menu is not finishing before the key goes in shows that Back, not setup, is what closed it. I also add a test for the menu's opening state. With AfterTutorial set, there is no gt_award_flipper, both standalone buttons are present, and the menu is still open. The goToMenuClick comment already says click expects the buttons right after setup. The new test states that expectation as assertions instead of leaving it implied by click's assertNotNull.

Splitting brings up teardown. The @After method calls mHarness.stopServer() unconditionally. The menu tests never start the server, so I don't want teardown to depend on how the harness handles a stop without a start. That still has to be checked in the harness, and I would rather not rely on it. I add a boolean field that is set only when the flow test starts the server, and stopServer stops it only then. I set the flag before calling startServer, not after. If startServer fails partway, teardown still tries to clean up what it may have opened, which matches today's behaviour for the flow test.

I considered keeping the menu checks in the flow method and moving them to the top, before the server starts. That would run them first, but their failure would still abort the award flow, and the two would still share one name in the report. Separate methods are the idiom JUnit offers, and the existing helpers already fit them, since goToMenuClick and assertResult are static and need no state. I also considered a parameterised test over button names and codes. Only two buttons are involved, and Back needs different handling, so plain methods read more simply.

I leave the award flow itself in one method. Round two relies on round one having shown the tutorial, because the "no tutorial the second time" check depends on that. The catalog in round two is built from the intent the page started in round one. Splitting the rounds would mean rebuilding that state by hand, which is a different change.

Two comments need mending. The file's opening paragraph says that, last, the go-to menu is opened alone to check its remaining buttons and Back. That now happens in separate tests that need neither the game nor the server. The comment inside the tutorial loop should describe the per-tap checks. The "Back leaves the menu with no choice" note moves with its test.

The end state should be that awardDialogsTutorialAndGoToMenu still covers every assertion it had through round two, with tighter tutorial checks. Four new methods cover the standalone menu: more games, more missions, the opening state after the tutorial, and Back. Each of these runs without the server and fails on its own.

@@ -4,7 +4,9 @@
  * page and walks its dialog chain: mission, level up, the first-time tutorial and the go-to menu,
  * whose result is fed back to the page to open the catalog. Round two unlocks a second badge while
  * the catalog is shown and resumes it to get the next chain, which adds a rate prompt and skips
- * the tutorial. Last, the go-to menu is opened alone to check its remaining buttons and Back.
+ * the tutorial. The go-to menu opened alone, as the catalog opens it, has tests of its own for its
+ * remaining buttons, its state after the tutorial and Back; those need neither the game nor the
+ * server, so a failure in the award flow does not hide them.
  */
 package norrolio.gameconsole.activities;
 
@@ -45,14 +47,20 @@
 public class GameDialogActivityTest {
 
     private final SampleGameHarness mHarness = new SampleGameHarness();
+    // Only the award flow starts the local server; the go-to menu tests run without it.
+    private boolean mServerStarted;
 
     @After
     public void stopServer() {
-        mHarness.stopServer();
+        if (mServerStarted) {
+            mHarness.stopServer();
+        }
     }
 
     @Test
     public void awardDialogsTutorialAndGoToMenu() throws Exception {
+        // Set before the start, so a start that fails halfway is still stopped after the test.
+        mServerStarted = true;
         mHarness.startServer();
         SampleGameActivity game = mHarness.launchGame().get();
         mHarness.awaitInit(game);
@@ -90,6 +98,10 @@
         // While the tutorial is up, the go-to menu's buttons are not in the layout.
         assertNull(dialog.findViewById(id("goto_menu_button_more_games")));
         for (int i = 0; i < 3; i++) {
+            // Before every tap the tutorial is still up and the menu still hidden, so a tutorial
+            // that closes after its first or second slide fails here instead of passing at the end.
+            assertNotNull("tutorial gone before tap " + (i + 1), dialog.findViewById(id("gt_award_flipper")));
+            assertNull("menu shown before tap " + (i + 1), dialog.findViewById(id("goto_menu_button_more_missions_other_games")));
             // Each tap goes to the tutorial's top layout; after the third the flipper is gone from
             // the dialog.
             tap(tutorial);
@@ -130,12 +142,38 @@
         // activity.
         shadowOf(catalogController.get()).receiveResult(dialogIntent, 57346, shadowOf(dialog).getResultIntent());
         assertEquals(SampleGameActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
-        // the go-to menu on its own (as the catalog opens it): its other two buttons
+    }
+
+    // The go-to menu on its own, as the catalog opens it: these tests start neither the game nor
+    // the server, so they report on the menu even when the award flow above fails.
+
+    @Test
+    public void goToMenuMoreGames() {
         assertResult(goToMenuClick("goto_menu_button_more_games"), 57347);
+    }
+
+    @Test
+    public void goToMenuMoreMissions() {
         assertResult(goToMenuClick("goto_menu_button_more_missions"), 57600);
+    }
+
+    @Test
+    public void goToMenuAfterTutorialShowsButtonsAtOnce() {
+        Activity menu = goToMenuClick(null);
+        // With AfterTutorial set there is no tutorial in the way: no flipper, both buttons there,
+        // and the menu stays open until one is chosen.
+        assertNull(menu.findViewById(id("gt_award_flipper")));
+        assertNotNull(menu.findViewById(id("goto_menu_button_more_games")));
+        assertNotNull(menu.findViewById(id("goto_menu_button_more_missions")));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void goToMenuBackCancels() {
+        Activity menu = goToMenuClick(null);
+        // Still open before Back, so the cancel below comes from Back and not from setup.
+        assertFalse(menu.isFinishing());
         // Back leaves the menu with no choice
-        Activity menu = goToMenuClick(null);
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertResult(menu, Activity.RESULT_CANCELED);
     }
